Every row in the tab list can be chosen today, and there is no way to say that one of them is currently unavailable. A screen offering times, amounts or filters has to either leave an option out, so the user never learns it exists, or accept the tap and reject it afterwards.

Let a screen name the tabs that are unavailable. Those should stay in the list in their usual place, look visibly faded, and not react to taps. It must be possible to change or lift this later. Lists that name no unavailable tabs must look and behave as they do now.

The adapter extends BaseAdapter and says nothing about whether a position can be chosen. BaseAdapter answers true for every position in that case, so any list showing these tabs treats each row as live. The only per-row state held here is selectedIndex, and it decides the highlight, not whether a tap counts.

The need comes from how the adapter is used. It backs the time and amount choices when a question is submitted, and filter tabs elsewhere. Options like these can depend on circumstances, an amount above what the user can spend being the obvious case. Dropping the text from the list hides the option and shifts the positions after it, while rejecting the tap later means each screen writes its own check.

The platform already has the right hook: a list asks its adapter isEnabled for a position before treating a touch as an item click, and areAllItemsEnabled tells it whether that question matters at all. Overriding both keeps the rule in the adapter and leaves the click listeners alone. The alternative, making the row view swallow touches, would fight the list's own handling and would have to be undone on each recycled row.

The next question is how a screen names the unavailable tabs. Positions would match setSelectedIndex, but callers already start from texts and turn them into an index with indexOf, where a missing text becomes -1. Texts spare them that step and stay correct if the order of the list changes. The cost is that two tabs with the same text are disabled together, which I accept because a user could not tell them apart either. So setDisabledTabs takes a collection of texts and copies it into a set held by the adapter; a caller that later alters its own collection does not silently change the rows.

Each call replaces the previous choice instead of adding to it, so lifting the restriction needs no second method: an empty collection or null clears it. The method finishes with notifyDataSetChanged for the same reason setSelectedIndex does, since the faded look is only applied when getView runs again.

For the look, I fade the text view with setAlpha instead of picking another colour. The existing branches choose between a selected and a plain background and text colour, and a third colour would raise the question of what a disabled but selected row looks like. Alpha sits on top of either state, so a selected tab that becomes unavailable keeps its highlight, only paler. That is honest: it is still the current value, it just cannot be picked again. Nothing moves the selection away from it, because choosing a replacement belongs to the screen. The value has to be written for every row, including 1f for the available ones, or a recycled view would carry the fade to a tab that is perfectly usable.

Take tabs "10", "20" and "50", with "50" meant to be unavailable. Under the present code, isEnabled(2) is the inherited true, the row is drawn at full strength, and a tap on it is delivered like any other. After setDisabledTabs is given a collection holding "50", areAllItemsEnabled returns false, isEnabled(2) returns false, and the text view at position 2 gets an alpha of 0.4. Positions 0 and 1 still answer true and are drawn with alpha 1. If the method is never called, the set is empty, areAllItemsEnabled returns true, and every row gets 1f, which is a view's normal alpha.

A text that matches no tab does no harm. areAllItemsEnabled then returns false although every row is in fact available, but that only makes the list ask about each position, and each answer is true. I prefer that to scanning the tabs for an exact answer, since the cautious one is always allowed.

One platform detail deserves a remark in the Javadoc. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, using it for keyboard movement and dividers, whereas touches go through isEnabled each time. Calling the method before attaching is therefore the better order, though taps are right either way. With some rows disabled, a ListView may also leave out the dividers next to them; whether the layouts here draw dividers still has to be checked.

A test should pin down that a fresh adapter reports all positions enabled, that naming one text disables just its position, that a second call replaces the first, and that null restores everything. It should also pass a faded row back in as convertView for an available position and expect full alpha, and check that getItem and getCount are the same before and after disabling, because the tab stays in the list.

@@ -3,6 +3,9 @@
  * position lives in selectedIndex; setSelectedIndex changes it and then asks the list to redraw.
  * getView compares each position with it to choose the selected or plain background and text
  * color. Row views are recycled through a holder kept in each view's tag.
+ *
+ * Tabs can also be marked as not choosable with setDisabledTabs. They keep their place in the
+ * list but are drawn faded, and the list does not report clicks on them.
  */
 package com.sk.ygtx.question.adapter;
 
@@ -20,7 +23,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListTabAdapter extends BaseAdapter {
 
@@ -32,6 +38,15 @@
      * outside 0 to count-1 leaves no row highlighted.
      */
     private int selectedIndex;
+    /**
+     * Opacity of a tab that cannot be chosen. It is laid over the selected or plain look, so a
+     * disabled tab that is also selected keeps its highlight.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Texts of the tabs that cannot be chosen; empty until setDisabledTabs is called.
+     */
+    private final Set<String> disabledTabs = new HashSet<>();
 
     public QuestionListTabAdapter(Context context, List<String> tabs) {
         this.tabs = tabs;
@@ -53,6 +68,35 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tabs with these texts as not choosable, in place of any marked before. Null or an
+     * empty collection makes every tab choosable again. Texts that match no tab have no effect,
+     * and the selected index is left as it is.
+     * <p>
+     * Best called before the adapter is set on a list: a ListView reads areAllItemsEnabled only
+     * then and keeps the answer for keyboard movement and dividers. Taps follow isEnabled and are
+     * right in either order.
+     */
+    public void setDisabledTabs(Collection<String> disabled) {
+        disabledTabs.clear();
+        if (disabled != null)
+            disabledTabs.addAll(disabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False as soon as any text is marked, which makes the list ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTabs.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledTabs.contains(tabs.get(position));
     }
 
     @Override
@@ -86,6 +130,8 @@
             viewHolder.tv.setBackgroundResource(R.color.fff);
             viewHolder.tv.setTextColor(context.getResources().getColor(R.color.c_6));
         }
+        // Set for choosable tabs too, since a recycled row may still be faded.
+        viewHolder.tv.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         viewHolder.tv.setText(item);
         return convertView;
     }
